When the correction option is on, the gap filling around the kaleidoscope does more than close holes. Any white pixel directly above or to the left of a drawn pixel takes that pixel's colour, so the whole pattern grows a one-pixel fringe into the white background. Holes in the last row and column are never examined. The result also depends on scan order and on a late retry of some pixels. Correction should fill only genuine gaps, meaning white pixels with drawn pixels on both sides. It should leave the background untouched and treat every pixel alike.

When flag is set, makeScope ends by calling correct(). That method walks the image row by row, with y1 from 0 to h - 2 and x1 from 0 to w - 2, and looks only at pixels still equal to bgdPixel. For each such pixel it calls replace(). replace() copies the colour of the pixel below if that one is not background, otherwise the colour of the pixel to the right, and otherwise reports failure. Failed pixels that have a drawn left neighbour are stored in nn and retried in reverse order after the scan.

The trouble is that replace() never asks whether the pixel is actually inside the pattern. A white pixel directly above a drawn pixel is filled because its lower neighbour is drawn, even if it lies outside the pattern. Take a horizontal run of drawn pixels in row r with white above it. The scan reaches row r - 1 before row r, and row r still holds its original colours at that point, so every white pixel of row r - 1 over the run takes the colour beneath it. The same happens to a white pixel just left of a drawn one when the pixel below it is white. The outline therefore grows by one pixel on its top and left sides. Through the reversed nn retry it can grow on the right as well, once the pixel below has been filled earlier in the scan. This is not gap filling. It shifts the edges of the kaleidoscope by a pixel. The drawBigFrame, saveBigFrame and saveUnitFrame calls cut fixed rectangles out of img, so the thickened border ends up in what the user sees and saves.

There are two smaller problems in the same code. The loop bounds stop one short of the last row and column, because replace() reads y1 + 1 and x1 + 1 without any check. A hole on those edges is never looked at. Also, fills are written straight into img while the scan is still running, so a pixel filled early can supply the colour for one filled later in the same pass. What gets filled then depends on the scan direction and not on the picture itself.

I want a clear rule for what counts as a gap. The holes the correction exists for are probably the single pixels that truncating mirrored coordinates leaves inside the pattern. Such a pixel has drawn pixels on opposite sides: above and below, or left and right. A pixel on the outside of the outline does not. At most it touches the pattern on one side, or on two adjacent sides at a staircase corner. So my test is: fill a background pixel only when both vertical neighbours are drawn or both horizontal neighbours are drawn. I did consider a rule of "three of four sides". Any three of the four sides always include a full opposite pair, so that rule adds nothing.

I also considered a rule that fills a pixel with two adjacent drawn sides plus the drawn diagonal between them. That would close 2×2 holes. It would also fill every inner step of a slanted staircase edge, and that is the same edge growth I am trying to remove. I leave that out. Holes two pixels wide in both directions stay open, and I accept that. A two-wide strip with drawn pixels above and below is still filled, because each of its pixels has a vertical pair.

To keep the scan direction from mattering, correct() works in passes. Each pass first reads the whole image and collects every fill, then writes them all. nn already has room for w * h entries, and setData allocates it as int[w * h][2]. I reuse it to hold one pass's fills as the address w * y1 + x1 in the first slot and the chosen colour in the second. That fits the existing comment about storing addresses for correction, and it needs no new buffer. Each pixel is collected at most once per pass, so cnt cannot go past w * h. The write-back recovers x as adr % w and y as adr / w.

Passes repeat until a pass fills nothing. Filling one pixel can give a neighbour its missing opposite partner, so a short chain of holes closes over several passes. The loop always ends. A pass that continues has turned at least one background pixel into a non-background one, and there are only w * h pixels. It cannot flood the outside, because each fill still needs drawn pixels on both sides. Outside pixels next to a pattern edge never gain an opposite partner just because some hole inside was closed.

The fill colour keeps the old preference order: below first, then right. Under the new rule that choice is always available. If the pixel below is not drawn, the vertical pair cannot be complete, so the horizontal pair is, and the right neighbour is drawn. Neighbour reads go through a small bounds-checked helper, pixelAt. It treats anything outside 0..w - 1 by 0..h - 1 as background, so the scan can cover every row and column, including the last ones. A pixel on the image border can still be filled through the pair that lies along the border.

Some callers may depend on replace(). It keeps its name and signature and still returns whether it coloured the pixel. It now applies the same enclosed-gap rule through the shared helper, fillColor, so it no longer colours outline pixels either. Beyond that, makeScope's call site does not change. The condition is still flag. I only reword the comment next to it and the comments on nn and its allocation in setData, which now describe address plus colour.

Here is the horizontal run example again. Say row r is drawn from x = 10 to x = 20 and row r - 1 is white. Under the current lines, pixels (10..20, r - 1) all take the colours below them, and (9, r), just left of the run, takes the colour of (10, r) if its lower neighbour is white. Under the new lines, (15, r - 1) has a drawn pixel below, but above it is white and left and right are white, so nothing is filled and the run keeps its shape.

Now a one-pixel hole at (15, r) inside a solid area, where (15, r + 1) is also white but (14, r) and (16, r) are drawn. The old code checks below, finds white, and copies the right neighbour. The new code sees the horizontal pair, finds below not drawn, and also copies (16, r), so the result is the same. A hole in the bottom row h - 1 with drawn left and right neighbours was never visited before and is now filled with the right neighbour's colour.

There is one edge case I keep the same on purpose. A source pixel that happens to be pure white can't be told apart from bgdPixel. The old code had the same ambiguity, and the correction may treat such a pixel as a gap if it is enclosed. That is acceptable for pattern content.

A test should pin down a few things. With flag on, a drawn region whose outline has no internal holes must come out pixel for pixel the same as with flag off. The white pixel directly above a drawn horizontal edge must stay bgdPixel. An isolated white pixel with drawn left and right neighbours must take the right neighbour's colour, or the lower neighbour's colour when both vertical neighbours are drawn. A hole in the last row or column must be filled. The existing checks that read img at posX and posY for drawn and mirrored points are not affected, since correction only ever writes background pixels.

@@ -4,7 +4,9 @@
  * then places those pixels around the buffer centre and mirrors them recursively across the
  * triangle's three edges, up to depth levels. setData must run after the frame is sized, since it
  * sizes the buffer and arrays from getSize, and setDataM must supply ff and depth before
- * transferPixel.
+ * transferPixel. When flag is set, correct then fills only the background pixels that have drawn
+ * pixels on both opposite sides, so gaps inside the pattern close while the white surroundings
+ * and the outline of the pattern stay as drawn.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -28,7 +30,7 @@
 	int n; // pixelCopied の長さを保持する
 	int[] pixelCopied;
 
-	// 補正のための変数
+	// 補正のための変数: 1 パスで埋める点のアドレス (w * y + x) と色
 	int[][] nn;
 
 	// 反射関係定数
@@ -71,7 +73,7 @@
 		// c is twice the base height, so c - y mirrors a point across the base line y = hb in
 		// reflect.
 		c = 2 * hb;
-		nn = new int[w * h][2]; // 補正のためのアドレスを保存する
+		nn = new int[w * h][2]; // 補正で埋める点のアドレスと色を保存する
 		pixelCopied = new int[n];
 	}
 
@@ -147,7 +149,7 @@
 			}
 		}
 
-		// 補正
+		// 補正: 描画済みの点に挟まれた余白だけを埋める
 		if (flag)
 			correct();
 
@@ -215,48 +217,67 @@
 	}
 
 	// 行路が通過しない部分を埋める
+	// A background pixel is a gap only when drawn pixels sit on both sides of it, above and
+	// below or left and right, so the white surroundings of the pattern are never filled.
+	// Each pass first collects every fill in nn from the current image and only then writes
+	// them, so the result does not depend on the scan direction. Passes repeat until one
+	// fills nothing, which must happen because every pass that goes on turns at least one
+	// background pixel into a drawn one.
 	void correct() {
-		int cnt = 0;
-		for (int y1 = 0; y1 < h - 1; y1++) {
-			for (int x1 = 0; x1 < w - 1; x1++) {
-				// 背景色のままの点のみ処理
-				if (img.getRGB(x1, y1) == bgdPixel) {
-					// 置き換えられなかった点は後で処理
-					if (replace(x1, y1)) {
+		int cnt;
+		do {
+			cnt = 0;
+			for (int y1 = 0; y1 < h; y1++) {
+				for (int x1 = 0; x1 < w; x1++) {
+					// 背景色のままの点のみ処理
+					if (img.getRGB(x1, y1) != bgdPixel)
 						continue;
-					} else if (x1 > 0
-							&& img.getRGB(x1 - 1, y1) != bgdPixel) {
-						// Gaps with no filled pixel below or to the right, but a filled one to the
-						// left, are kept in nn and retried in reverse order after the scan, when
-						// pixels filled later in the scan can supply a colour.
-						nn[cnt][0] = x1;
-						nn[cnt][1] = y1;
+					int fill = fillColor(x1, y1);
+					if (fill != bgdPixel) {
+						nn[cnt][0] = w * y1 + x1;
+						nn[cnt][1] = fill;
 						cnt++;
 					}
 				}
 			}
-		}
-		if (cnt > 0) {
-			for (int i = cnt - 1; i >= 0; i--) {
-				int x1 = nn[i][0];
-				int y1 = nn[i][1];
-				replace(x1, y1);
-			}
-		}
-	}
-
-	// 下や右の近い色で余白を置き換える
+			// まとめて書き込む
+			for (int i = 0; i < cnt; i++) {
+				int adr = nn[i][0];
+				img.setRGB(adr % w, adr / w, nn[i][1]);
+			}
+		} while (cnt > 0);
+	}
+
+	// 挟まれた余白なら近い色で置き換える
 	boolean replace(int x1, int y1) {
-		// 下
-		if (img.getRGB(x1, y1 + 1) != bgdPixel) {
-			img.setRGB(x1, y1, img.getRGB(x1, y1 + 1));
-			return true;
-		} else if (img.getRGB(x1 + 1, y1) != bgdPixel) { // 右
-			img.setRGB(x1, y1, img.getRGB(x1 + 1, y1));
-			return true;
-		} else {
+		int fill = fillColor(x1, y1);
+		if (fill == bgdPixel)
 			return false;
-		}
+		img.setRGB(x1, y1, fill);
+		return true;
+	}
+
+	// 余白を埋める色を返す．埋めない場合は背景色を返す
+	int fillColor(int x1, int y1) {
+		int below = pixelAt(x1, y1 + 1);
+		int right = pixelAt(x1 + 1, y1);
+		int above = pixelAt(x1, y1 - 1);
+		int left = pixelAt(x1 - 1, y1);
+		boolean vertical = below != bgdPixel && above != bgdPixel;
+		boolean horizontal = right != bgdPixel && left != bgdPixel;
+		if (!vertical && !horizontal)
+			return bgdPixel;
+		// 下を優先し，下が空いていれば右 (このとき左右は必ず描画済み)
+		if (below != bgdPixel)
+			return below;
+		return right;
+	}
+
+	// 画像の外は背景色として扱う
+	int pixelAt(int x1, int y1) {
+		if (x1 < 0 || x1 >= w || y1 < 0 || y1 >= h)
+			return bgdPixel;
+		return img.getRGB(x1, y1);
 	}
 
 	public void drawBigFrame(BigFrame bf) {
